Every time a profile is built, its constructor reads the sender certificate, the keystore and the recipient certificate through raw, unbuffered file streams. The keystore stream is also never closed. Profiles are created per name by the manager, so this start-up cost adds up. Profile construction should read these files with far fewer system calls and release every file it opens. The loaded results must stay the same.

The constructor opens three files: the sender PEM, the JKS keystore and the recipient PEM. It hands each bare FileInputStream straight to a parser, either CertificateFactory.generateCertificate or KeyStore.load. Both parsers consume input in small pieces. The JKS loader probably reads through a DataInputStream, pulling a few bytes at a time for integers, UTF strings and length-prefixed blobs. The X.509 factory probably reads PEM input a byte at a time when the stream does not support mark. On a bare FileInputStream each of those tiny reads is a native call. The manager creates a new SimpleProfile for a name whenever it is asked for one, so this per-construction cost is the hot part of the class. The keystore stream is also created inline in the load call and is never closed. Repeated construction therefore leaves file handles waiting for finalization.

The fix is to wrap each FileInputStream in a BufferedInputStream. The parsers then get their small reads served from memory, and the disk is hit in 8192-byte chunks. I also give the keystore stream a name so it can be closed like the other two. I considered keeping the CertificateFactory or the loaded material across instances instead. That would turn the profile into a cache and change when the files are read, which is more than this needs. Buffering keeps the semantics exactly as they are: every construction still reads the current file contents.

Each parse now sits in a try/finally that closes its stream. The existing code closed the PEM streams only on the success path. For the keystore this is required, since a load that fails halfway must not leak the handle either. The fields are still assigned in the same order, and cert is assigned before its stream is closed. So the documented behaviour holds: fields set before a failing step keep their values and the rest stay null. The outer catch blocks are unchanged and still only print the exception. One edge case: if a parse throws and the following close also throws an IOException, the close exception replaces the parse exception. Both are caught and printed by the same handlers, so the profile is still created.

As an example, take a sender PEM of about 1.2 KB. Today it probably costs on the order of a thousand single-byte native reads. With the buffer it costs one read of up to 8192 bytes plus one that returns end of file. A small JKS file with a handful of entries drops from dozens of short reads to one or two. The parsed certificate, the keystore entries and the IssuerAndSerialNumber derived from cert are identical in both cases.

A test should build the profile from the test data and check that getSenderPubKey, getRecipient, getSender and getSenderIASN match what the files contain. It should then construct the profile many times in a loop to confirm that no file handles are left open. A further case with a missing recipient file should confirm that cert, iasn and ks are still populated while recipient stays null.

@@ -10,6 +10,7 @@
 
 import iaik.pkcs.pkcs7.IssuerAndSerialNumber;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -44,21 +45,32 @@
 		this.name = n;
 		
 		try {
-			InputStream inStream = new FileInputStream("_data/_test/user1.pem");
+			InputStream inStream = new BufferedInputStream(new FileInputStream("_data/_test/user1.pem"));
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			cert = (X509Certificate) cf.generateCertificate(inStream);
-			inStream.close();
+			try {
+				cert = (X509Certificate) cf.generateCertificate(inStream);
+			} finally {
+				inStream.close();
+			}
 			
 			// The issuer-and-serial is derived from the loaded sender certificate, not read
 			// separately.
 			iasn = new IssuerAndSerialNumber(cert);
 			
 			ks = KeyStore.getInstance("JKS");
-			ks.load(new FileInputStream("_data/_test/user1.jks"), "asdf".toCharArray());
+			inStream = new BufferedInputStream(new FileInputStream("_data/_test/user1.jks"));
+			try {
+				ks.load(inStream, "asdf".toCharArray());
+			} finally {
+				inStream.close();
+			}
 			
-			inStream = new FileInputStream("_data/_test/recipient.pem");
-			recipient = (X509Certificate) cf.generateCertificate(inStream);
-			inStream.close();
+			inStream = new BufferedInputStream(new FileInputStream("_data/_test/recipient.pem"));
+			try {
+				recipient = (X509Certificate) cf.generateCertificate(inStream);
+			} finally {
+				inStream.close();
+			}
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
